Stored notification data is scoped by the trigger's name, so renaming a trigger orphans everything saved for it. The worst case is the activation flag. A user who switched a trigger off gets it back on after the rename, because a trigger with no stored flag counts as activated.

Let the store carry a trigger's data over from its former name: the activation flag and the custom values the caller lists. Data already saved under the new name must win, stored types must survive, and repeating the call must be harmless. Existing key formats and current callers stay unaffected.

Both key builders put `notificationTask.name` into the preference key. `infoKey` gives `KEY_NOTIFICATION_INFO-X_count` for trigger X and custom key `count`, and `activatedKey` gives `KEY_NOTIFICATION_IS_ACTIVATED-X`. The name is therefore part of the saved format. Once X is renamed to Y in code, every lookup asks for a Y key, while the data still sits under the X keys. The comment above `infoKey` already admits that the old values become unreachable, but nothing here gives a way to recover them.

For the activation flag this is more than lost bookkeeping. `isActivated` calls `getBoolean` with a default of true, so a missing entry reads as activated. Suppose false is stored under `KEY_NOTIFICATION_IS_ACTIVATED-X`. After the rename, `isActivated(Y)` finds no entry and returns true, so the user's choice to switch the trigger off is silently undone. Custom values probably fall back to whatever default the caller passes, so a counter would start over.

Changing the key format to something independent of the name would avoid future trouble, but it would orphan the data of every trigger at once and need a migration of its own. I would rather keep the format and add one operation, `moveFromOldName`, which takes the old name, the current trigger and the custom keys to carry over. To build keys for a name that no longer has a `Trigger`, I need builders that accept a plain string. I make those private overloads in the companion and let the `Trigger` versions delegate to them, so each format still exists exactly once and the resulting strings are identical.

Having the caller list the custom keys looks clumsier than scanning for every key that starts with the old prefix, but the prefix is ambiguous. The separator between name and custom key is an underscore, and an underscore can also occur in a trigger name. A scan for `KEY_NOTIFICATION_INFO-X_` would match `KEY_NOTIFICATION_INFO-X_Y_count`, which may belong to a trigger called X_Y, and would take that trigger's value away. With explicit keys only exact matches move. The price is that a custom key the caller forgets stays under the old name, and the KDoc has to say that only the given keys are moved.

Copying should also not go through `writeValue`. That helper decides how a value is stored, and I would have to check that it leaves an already stored value as it is. Reading the raw entries from `preferences.all` and putting each one back with the setter for its own type keeps the representation exact. An Int stays an Int, which matters because `SharedPreferences` getters throw a `ClassCastException` on a type mismatch. The branches cover the types preferences can hold: Boolean, Int, Long, Float, String and string sets.

Conflicts need a rule. If Y already has an entry, it is newer than anything under X, so it stays and the X entry is simply removed. That makes the operation safe to run on every start: the first call moves the data, and later calls find no X entries and change nothing. It also means the move should run before Y is first written, because a value already written for Y beats the old one.

One input would be destructive without a guard. If the old name equals the trigger's current name, source and target are the same key. The target then counts as present, nothing is copied, and the removal deletes the live value. `moveFromOldName` therefore returns at once when the two names match. All its puts and removals go through a single `edit` block, so an entry that gets copied is never removed without its copy being applied in the same batch.

With false stored under X's activation key and the Int 3 under `KEY_NOTIFICATION_INFO-X_count`, calling the move for Y with `count` leaves false under Y's activation key and 3 under `KEY_NOTIFICATION_INFO-Y_count`, and both X keys are gone. `isActivated(Y)` then returns false instead of true. If X never had a flag, none is written for Y, and the default of true applies as before.

`PreferenceStoreImpl` goes on calling `isActivated`, `readInfo`, `writeInfo` and `setActivated` with the same arguments, and none of those signatures change. Nothing triggers the move by itself, so whoever renames a trigger has to call it early at startup. Tests should pin down the carried-over false flag, an Int and a string set that keep their types, an existing Y entry that survives, a second call that changes nothing, equal names that delete nothing, and an untouched entry of a trigger named X_Y.

@@ -2,7 +2,8 @@
  * Stores notification bookkeeping in a private preferences file: the last send time and index as
  * property delegates, plus per-trigger activation flags and per-trigger values under composed
  * keys. The companion builds every trigger-scoped key, so reads and writes that use the same
- * trigger and custom key land on the same entry.
+ * trigger and custom key land on the same entry. When a trigger is renamed, its entries can be
+ * moved over from the old name.
  */
 package app.booster.cleaner
 
@@ -37,13 +38,22 @@
     companion object NotificationKeys {
 
         // Keys are scoped by the trigger's name, so trigger X with customKey count maps to
-        // KEY_NOTIFICATION_INFO-X_count, and renaming a trigger leaves its old values unreachable.
+        // KEY_NOTIFICATION_INFO-X_count, and renaming a trigger leaves its old values unreachable
+        // until moveFromOldName carries them over.
         fun infoKey(notificationTask: Trigger, customKey: String): String {
-            return "KEY_NOTIFICATION_INFO-${notificationTask.name}_$customKey"
+            return infoKey(notificationTask.name, customKey)
         }
 
         fun activatedKey(notificationTask: Trigger): String {
-            return "KEY_NOTIFICATION_IS_ACTIVATED-${notificationTask.name}"
+            return activatedKey(notificationTask.name)
+        }
+
+        private fun infoKey(triggerName: String, customKey: String): String {
+            return "KEY_NOTIFICATION_INFO-${triggerName}_$customKey"
+        }
+
+        private fun activatedKey(triggerName: String): String {
+            return "KEY_NOTIFICATION_IS_ACTIVATED-$triggerName"
         }
     }
 
@@ -52,7 +62,8 @@
     }
 
     /**
-     * A trigger that was never written here counts as activated.
+     * A trigger that was never written here counts as activated. So does a renamed trigger whose
+     * flag is still stored under its old name.
      */
     fun isActivated(task: Trigger): Boolean {
         return preferences.getBoolean(NotificationKeys.activatedKey(task), true)
@@ -61,6 +72,23 @@
     fun setActivated(task: Trigger, value: Boolean) {
         preferences.edit {
             putBoolean(NotificationKeys.activatedKey(task), value)
+        }
+    }
+
+    /**
+     * Moves the activation flag and the values of the given custom keys from a trigger's old name
+     * to [task]. Entries that [task] already has win over the old ones, so call this before [task]
+     * is first written. Repeated calls find nothing left to move.
+     */
+    fun moveFromOldName(oldName: String, task: Trigger, customKeys: Collection<String>) {
+        // With equal names the removal below would delete the live entries.
+        if (oldName == task.name) return
+        val stored = preferences.all
+        preferences.edit {
+            moveEntry(stored, NotificationKeys.activatedKey(oldName), NotificationKeys.activatedKey(task))
+            customKeys.forEach {
+                moveEntry(stored, NotificationKeys.infoKey(oldName, it), NotificationKeys.infoKey(task, it))
+            }
         }
     }
 
@@ -74,4 +102,20 @@
         }
     }
 
+    // Puts the raw value back with the setter of its own type, so later reads find the same type.
+    private fun SharedPreferences.Editor.moveEntry(stored: Map<String, *>, from: String, to: String) {
+        if (from !in stored) return
+        if (to !in stored) {
+            when (val value = stored[from]) {
+                is Boolean -> putBoolean(to, value)
+                is Int -> putInt(to, value)
+                is Long -> putLong(to, value)
+                is Float -> putFloat(to, value)
+                is String -> putString(to, value)
+                is Set<*> -> putStringSet(to, value.filterIsInstance<String>().toSet())
+            }
+        }
+        remove(from)
+    }
+
 }
